When an order query comes back as a response that cannot be parsed, the order list gets stuck. The pull-to-refresh or load-more spinner never stops. A failed load-more leaves the page counter moved on, so a later load-more would skip that page. A failed first load leaves an empty screen with nothing to explain it.

A failed load should stop the spinner. A failed load-more should ask for the same page again next time. A failed first load with no orders on screen should show a tip that the user can tap to try again.

Today `loadOrders` copies `pageNo` into `requestPage` and sends the query. All of the callback's work sits inside a try block that catches only `org.json.JSONException` and prints the stack trace. The first thing in that block is `new JSONObject(result)`, then `JSON.parseArray(...)`. If either throws, nothing after it runs. That includes `xRecyclerView.setLoadingMoreEnabled`, the call to `getLifecycleDispatcher()` that stops the indicator, and the empty-view handling. Also, fastjson signals a bad `list` payload with its own `com.alibaba.fastjson.JSONException`. That is a runtime exception the present catch does not cover, so it escapes the callback entirely.

The effects follow from that. Say pages 1 and 2 are on screen and the user scrolls to the bottom. The load-more listener bumps `pageNo` to 3 and calls `loadOrders`. If that response is malformed, `loadMoreComplete` is never called, so the footer stays in its loading state. `pageNo` also stays at 3. If the list ever offers load-more again, the next increment asks for page 4, and page 3 is never shown. On a pull-to-refresh the header spinner just keeps spinning. On the very first load from `initViews` the user sees an empty screen with no tip and no way to try again except pulling down.

I want three things from the failure path. The indicator must always stop. A failed load-more must roll `pageNo` back. A failed first page with nothing to show must put a retry tip in the empty view that reloads page 1 when tapped. I will gather that in one private method called from the catch blocks. I will add a second catch for the fastjson exception, written fully qualified because `org.json.JSONException` already holds the simple name in the imports. Both branches do the same two things: print the trace and hand over to the failure method.

The indicator needs care. `getLifecycleDispatcher` decides between `refreshComplete` and `loadMoreComplete` by reading `pageNo` inside the posted runnable, so it reads whatever `pageNo` is when the runnable runs. Once the failure path rolls `pageNo` back, that becomes wrong. A failed page-2 load rolls `pageNo` from 2 to 1 before the runnable runs. The runnable then sees 1 and calls `refreshComplete`, and the load-more footer stays stuck. So the method takes the page as a `final int` parameter and branches on that instead. It is private and only called from the callback, so changing its parameter list touches nothing outside. I also rewrite its comment, which currently says it reads `pageNo` when the runnable runs.

Which page to pass is the next question. `requestPage` is a field, and every call to `loadOrders` overwrites it. A refresh that starts while a load-more is in flight would change it before the older response arrives. So `loadOrders` takes a local `final int page = pageNo`, assigns `requestPage` from it, and the callback passes `page` both to `getLifecycleDispatcher` and to the failure method. The replace-or-append decision in the success path keeps using `requestPage` as it does now. That behaviour is not what this task is about, and I do not want to alter it on the side.

I considered rolling back with a plain `pageNo--` in the failure path, but that would be wrong when requests overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `pageNo` to 1. If the page-3 response then fails, decrementing would leave `pageNo` at 0. So the rollback only happens when `pageNo == page`, and it sets `pageNo = page - 1`. If a newer request has already moved `pageNo`, that request owns it and the failure leaves it alone.

Load-more enablement stays as it was. A load-more can only have fired because the previous successful response turned it on, and the failed response never reaches `setLoadingMoreEnabled`. So after the rollback the user can scroll again and ask for the same page.

For a failed first page, the question is whether anything is on screen. If a refresh fails while older orders are showing, wiping them would be worse than keeping them, so in that case the failure path only stops the spinner. To know whether anything is shown I want to test `orderList.isEmpty()`. But today the empty-first-page branch calls `adapter.setItems(null)` and returns without clearing `orderList`, as its comment says. After an empty refresh that followed a full one, `orderList` would still hold the old orders while the screen shows none. So the empty branch will clear `orderList` as well, and its comment changes to say so. That keeps `orderList` in step with what the adapter shows.

This does not change any visible outcome on the success path. A later page-1 response clears `orderList` before adding anyway. And an empty page 1 almost certainly comes with `hasNextPage` false, so no append can follow it onto the stale list.

The retry itself is a click listener on `mEmptyView`, installed in `initViews` next to the other list setup and before the first `loadOrders`. It must not react to the ordinary "暂无订单" view, so it checks a boolean that only the failure path sets. When the failure path shows the error tip, it sets the flag, makes the empty view visible, sets the tip with the same icon the empty view already uses, and clears the adapter. A tap with the flag set clears the flag, hides the empty view, sets `pageNo` to 1 and calls `loadOrders`, just as refresh does. `setOnClickListener` is plain `View` API. The fragment already treats `mEmptyView` as a view through `setVisibility`, so it is probably a `View` subclass, though I still have to check that `EmptyView` does not consume clicks itself.

Any response that parses must end the failure state. Otherwise a later "no orders" view would still react to taps. So the success path clears the flag right after stopping the indicator, before the empty or non-empty branches. The existing branches already set the empty view's visibility and tip, so the retry text is replaced on the next good response.

Here are two worked examples. First: pages 1 and 2 are loaded, `pageNo` is 2, and a load-more sends page 3 with a malformed body. Today the footer keeps spinning and `pageNo` stays 3. With the change, `getLifecycleDispatcher(3)` calls `loadMoreComplete` and `pageNo` goes back to 2. The list still shows pages 1 and 2, and the next load-more asks for page 3 again. Second: the initial load from `initViews` gets a body that `new JSONObject` rejects. Today nothing visible happens. With the change, `refreshComplete` is called, `orderList` is empty, and the empty view shows "加载失败，点击重试". One tap sends page 1 again.

The failure method uses `mEmptyView` and `adapter` without view null checks, the same way the success path already does. The only null check stays inside the posted runnable, which is where it already is. That keeps the two paths consistent. A fragment whose view is gone by the time a response arrives is no worse off than it is today.

A test should pin down five things. A malformed load-more response for page 3, with `pageNo` still 3, leaves `pageNo` at 2 and calls `loadMoreComplete`, not `refreshComplete`. The same failure after a refresh has set `pageNo` to 1 leaves it at 1. A malformed first page with an empty list shows the retry tip, and a tap issues a page-1 query. A malformed refresh with orders on screen keeps them and shows no tip. A tap on the ordinary "暂无订单" view sends no query.

@@ -72,6 +72,10 @@
      * same list.
      */
     private List<ItemListBean> orderList;
+    /**
+     * True while the empty view shows the load-failure tip, so a tap on it retries page 1.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -111,6 +115,20 @@
                 outRect.set(0, 0, 0, 30);
             }
         });
+        // After a failed first page with nothing on screen, the empty view shows a retry tip and a
+        // tap reloads page 1. Taps on the ordinary "no orders" view are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                mEmptyView.setVisibility(View.GONE);
+                pageNo = 1;
+                loadOrders();
+            }
+        });
         // Reset before the first load so its response is treated as page 1 and replaces
         // `orderList`.
         pageNo = 1;
@@ -119,15 +137,16 @@
 
     /**
      * Stops the list's progress indicator on the host activity's thread. It picks
-     * `refreshComplete` when `pageNo` is 1 and `loadMoreComplete` otherwise, reading `pageNo` when
-     * the runnable runs. The null check skips the call once the view has been unbound.
-     */
-    private void getLifecycleDispatcher() {
+     * `refreshComplete` when `page` is 1 and `loadMoreComplete` otherwise. `page` is the page the
+     * finished request asked for, not `pageNo`, because a failed load-more moves `pageNo` back
+     * before the runnable runs. The null check skips the call once the view has been unbound.
+     */
+    private void getLifecycleDispatcher(final int page) {
         ((BaseActivity) context).post(new Runnable() {
             @Override
             public void run() {
                 if (null != xRecyclerView) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         xRecyclerView.refreshComplete();
                     } else {
                         xRecyclerView.loadMoreComplete();
@@ -211,7 +230,10 @@
     }
 
     private void loadOrders() {
-        requestPage = pageNo;
+        // Kept per request so the indicator and the failure path use the page this request asked
+        // for, even if a newer request has overwritten `requestPage` in the meantime.
+        final int page = pageNo;
+        requestPage = page;
         // The cast requires the host activity to be a `BaseActivity`, otherwise it throws
         // `ClassCastException`.
         RechargeRequests.queryUserOrders((BaseActivity) getActivity(),
@@ -228,13 +250,18 @@
                       xRecyclerView.setLoadingMoreEnabled(object.optBoolean("hasNextPage"));
                       // The indicator is stopped before the content branches, so it also stops on
                       // the empty-page path that returns early.
-                      getLifecycleDispatcher();
-                      // An empty first page shows the empty view with its tip, clears the adapter
-                      // and returns without touching `orderList`. An empty later page, e.g. page
-                      // 3, instead hides the empty view and appends nothing.
+                      getLifecycleDispatcher(page);
+                      // A parsed response ends any failure state, so the empty view stops
+                      // retrying on tap.
+                      loadFailed = false;
+                      // An empty first page shows the empty view with its tip, clears both
+                      // `orderList` and the adapter, and returns, so `orderList` matches what is
+                      // on screen. An empty later page, e.g. page 3, instead hides the empty view
+                      // and appends nothing.
                       if (requestPage == 1 && CollectionUtils.isEmpty(list)) {
                           mEmptyView.setVisibility(View.VISIBLE);
                           mEmptyView.setImageAndTip(R.mipmap.icon_basic_empty, "暂无订单");
+                          orderList.clear();
                           adapter.setItems(null);
                           return;
                       } else {
@@ -253,9 +280,36 @@
                       adapter.setItems(orderList);
                   } catch (JSONException e) {
                       e.printStackTrace();
+                      handleLoadFailure(page);
+                  } catch (com.alibaba.fastjson.JSONException e) {
+                      e.printStackTrace();
+                      handleLoadFailure(page);
                   }
               }
           });
+    }
+
+    /**
+     * Recovers from a response for `page` that could not be parsed. The progress indicator is
+     * stopped either way. A failed load-more moves `pageNo` back so the next load-more asks for
+     * the same page again, unless a newer request has already changed `pageNo`. A failed first
+     * page keeps any orders already on screen; only when none are shown does the empty view get a
+     * tip that retries page 1 when tapped.
+     */
+    private void handleLoadFailure(int page) {
+        getLifecycleDispatcher(page);
+        if (page > 1) {
+            if (pageNo == page) {
+                pageNo = page - 1;
+            }
+            return;
+        }
+        if (orderList.isEmpty()) {
+            loadFailed = true;
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setImageAndTip(R.mipmap.icon_basic_empty, "加载失败，点击重试");
+            adapter.setItems(null);
+        }
     }
 
     @Override
